Several checks in the verification and slide puzzle tests can pass without the step they follow having worked. The refusal of birth month 13 expects the same message as the wrong check digit just before it, so an old toast can satisfy it. The second puzzle miss is not checked at all, the puzzle is never confirmed open before it must be closed, and the no-camera test never looks at the server. Each check should prove its own step, and a successful slide after a miss should be covered, so that a real regression fails here.

The clearest fault is in the identity number checks. The test enters 110105199001011233, presses tvStart and expects 身份证号不合法. It then enters 11010519901301123X, presses tvStart again and expects exactly the same text. The toast helper probably returns the latest toast recorded, whichever click produced it. If so, the second assertion can be met by the first click's toast.

The two numbers exist to test different rules. The first differs from the accepted number only in its last digit, so it fails on the check digit. The second has a correct check digit and an impossible month, so only a date rule can refuse it. The second rule is the one left unguarded.

Take a form that silently ignores month 13. Under the present lines, the first press shows 身份证号不合法, the second shows nothing, and the second assertion reads the old text and passes. Under the new lines, the recorded toasts are discarded before the second press, so there is nothing to read but that press's own answer, and the comparison fails. With a working form both presses show the message, and both versions pass.

I use ShadowToast.reset for this, because the file already runs on Robolectric and that method exists to discard recorded toasts in the middle of a test. Comparing the number of toasts before and after would also work, but it would tie the test to exactly how many toasts one press shows. Putting the reset, the click and the comparison into one small helper, assertToast, means nobody has to remember the order. It takes the expected text and the view, and leaves the reading to the existing toast helper.

A refusal also means that nothing goes any further. The verification test later reads the certification from the same user object that signIn returned, so that object follows the server's state. I can therefore take its text before a refused number and compare it afterwards. That avoids guessing which fields a fresh user has, or whether an empty certification is absent or null. The same helper also checks that tvStart is still shown, since the user has to be able to correct the number.

The pending review check has a text of its own, so an old refusal could not satisfy it. I still route it through the same helper, because a mix of safe and unsafe toast checks invites the same mistake again. While there, I compare the user before and after the press: the comment says that opening verification again only shows a toast, and "only" is a claim that nothing holds to today.

The test called noCameraNoUpload has a similar gap. It expects 图片上传失败 and a visible flCamera, but it discards what signIn returns and never asks whether anything reached the server. I keep the user and take its text after the camera has failed to open, just before the shutter is pressed. Taking it at that point leaves open whether starting the step itself records something, which is not what this test is about.

The same test says that the step stays for another shot, yet it presses the shutter only once. A visible view does not prove that its button still answers. I press twice, and each press has to produce its own failure message, leave the camera view visible and leave the user as it was. The second press expects the same text as the first, which is exactly the case where discarding older toasts matters.

On the puzzle side, the present test slides aside three times but examines only the first and the third. After the second miss it merely settles. Suppose the puzzle closes one miss too early, at the second. The third slide still goes straight to the listener, because slide calls it directly, and the later checks only look at the closing message, at a hidden captcha and at a code that was not sent, so they may well be satisfied. With the first two misses in one loop, the second pass requires the captcha to be shown after settling, and an early close fails there with "miss 2" in the message.

The numbers for the miss do not change. With a secondary progress of 30 the target is 80, and with 70 it is 20, which is 50 away in both cases. I move that expression, with its comment, into slideAside so the arithmetic stands in one place. The secondary progress has to be read anew for each slide, as it is now, because a reset may move the spot.

The final hidden check needs a starting point. A captcha that is never shown would satisfy it just as well as one that closes after three misses, so I assert that it is shown before the first slide. For the successful slide, I likewise assert that no code exists for the phone before the piece moves. Otherwise a get-code button that sends the code at once would leave that test green.

There is one more way for slide to prove too little. It invokes the listener itself, and a listener hears that call even if the bar is disabled, where a finger could move nothing. Requiring the bar to be enabled at the start of each drag closes that gap. It also gives the reset after a miss more meaning, since a slider back at 0 but still locked would now fail on the next attempt.

A slider at 0 after a miss does not show that the next attempt can succeed. I add a case that misses once, settles, confirms that no code was sent, then slides to the current secondary progress and expects 验证通过 and an issued code. It uses its own phone number, 13800000943, so that the codes of the other two puzzle tests cannot answer for it. I still have to check that no other test uses that number.

Two expectations rest on the application rather than on these lines: that the second miss gives the same 验证不通过 as the first, and that a second shutter press without a camera fails the same way. Both are probably so, given that the misses are meant to allow another try and the photo step is meant to stay. If either fails, I would look at the application before weakening the check. All existing inputs, expected texts and final results stay in place, so the tests only become stricter.

@@ -46,6 +46,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 
@@ -76,6 +77,26 @@
         AppHarness.server();
     }
 
+    /** Clicks the view and expects this text from that click, not from a toast of an earlier step. */
+    static void assertToast(String text, View view) {
+        // Without the reset, a click that shows nothing could pass on the same text shown before.
+        ShadowToast.reset();
+        click(view);
+        assertEquals(text, toast());
+    }
+
+    /** Enters a certificate number that the form must refuse, and the server must not hear of. */
+    static void assertRefused(MainActivity main, JsonObject user, String certNo) {
+        // The user JSON follows the server's state, so the same text before and after means that
+        // nothing of the refused number was stored.
+        String before = user.toString();
+        ((EditText) on(main, R.id.etCertNo)).setText(certNo);
+        assertToast("身份证号不合法", on(main, R.id.tvStart));
+        assertEquals(before, user.toString());
+        // The form stays open, so that the number can be corrected.
+        assertTrue(on(main, R.id.tvStart).isShown());
+    }
+
     /** MY → real-name verification, the permissions granted. */
     static MainActivity authPage(MainActivity main) {
         // Gives the app an external directory and grants the camera and storage permissions before
@@ -101,15 +122,11 @@
         }
         authPage(main);
         ((EditText) on(main, R.id.etName)).setText("李明");
-        ((EditText) on(main, R.id.etCertNo)).setText("110105199001011233");
         // This number differs from the accepted one only in its last digit, so only the check
         // digit makes it fail.
-        click(on(main, R.id.tvStart));
-        assertEquals("身份证号不合法", toast());
+        assertRefused(main, user, "110105199001011233");
         // A birth month 13 is refused though its check digit is right.
-        ((EditText) on(main, R.id.etCertNo)).setText("11010519901301123X");
-        click(on(main, R.id.tvStart));
-        assertEquals("身份证号不合法", toast());
+        assertRefused(main, user, "11010519901301123X");
 
         ((EditText) on(main, R.id.etCertNo)).setText("110105199001011232");
         // A valid number moves on to the camera, and three shots give the three pictures the
@@ -127,28 +144,35 @@
         assertEquals(3, certification.getAsJsonArray("pictures").size());
         assertEquals("审核中", user.get("validateStatusName").getAsString());
         click(on(main, R.id.tvBack));
-        // Opening verification again while the review is pending only shows a toast.
-        click(on(main, R.id.rvAuth));
-        assertEquals("请耐心等待，正在审核中", toast());
+        // Opening verification again while the review is pending only shows a toast: what was
+        // handed in stays as it is.
+        String pending = user.toString();
+        assertToast("请耐心等待，正在审核中", on(main, R.id.rvAuth));
+        assertEquals(pending, user.toString());
     }
 
     /** A device without a camera: no picture to upload, the step stays for another shot. */
     @Test
     public void noCameraNoUpload() {
         MainActivity main = AppHarness.throughGuide();
-        AppHarness.signIn();
+        JsonObject user = AppHarness.signIn();
         authPage(main);
         ((EditText) on(main, R.id.etName)).setText("李明");
         ((EditText) on(main, R.id.etCertNo)).setText("110105199001011232");
-        click(on(main, R.id.tvStart));
         // With no camera info registered the camera cannot open, but the shutter button is still
         // there to press.
-        assertEquals("无法打开相机", toast());
-
-        click(on(main, R.id.take_photo_button));
-        // With no picture the upload fails, and the camera view stays visible for another shot.
-        assertEquals("图片上传失败", toast());
-        assertEquals(View.VISIBLE, on(main, R.id.flCamera).getVisibility());
+        assertToast("无法打开相机", on(main, R.id.tvStart));
+
+        String before = user.toString();
+        // The second press is the other shot that the step stays open for, and it must be
+        // answered like the first.
+        for (int press = 1; press <= 2; press++) {
+            // With no picture the upload fails, and the camera view stays visible for another shot.
+            assertToast("图片上传失败", on(main, R.id.take_photo_button));
+            assertEquals(View.VISIBLE, on(main, R.id.flCamera).getVisibility());
+            // Nothing was uploaded, so the server's user is the one from before the press.
+            assertEquals(before, user.toString());
+        }
     }
 
     /** Login by SMS → 获取: the puzzle slid home sends the code. */
@@ -166,16 +190,27 @@
     static void slide(SeekBar bar, int progress) {
         // Plays a drag as the listener sees it: start tracking, then the new progress, then stop
         // tracking, in the order a real drag reports them.
+        // The listener would hear this on a disabled bar too, where a finger could move nothing.
+        assertTrue(bar.isEnabled());
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
         bar.setProgress(progress);
         listener.onStopTrackingTouch(bar);
     }
 
+    /** A drag that ends well away from the spot where the piece fits. */
+    static void slideAside(SeekBar bar) {
+        // (secondary + 50) % 100 always lands 50 away on a 0 to 99 track, so 30 gives 80 and 70
+        // gives 20, a miss each time.
+        slide(bar, (bar.getSecondaryProgress() + 50) % 100);
+    }
+
     @Test
     public void slidePuzzleHomeSendsTheCode() {
         MainActivity main = AppHarness.throughGuide();
         SeekBar bar = slider(main, "13800000043");
+        // Asking for the code only opens the puzzle; no code is sent before the piece is home.
+        assertNull(AppHarness.server().smsCode("13800000043"));
 
         // The secondary progress is taken as the spot where the puzzle piece fits, and sliding
         // exactly there passes.
@@ -187,21 +222,41 @@
     }
 
     @Test
+    public void slidePuzzleHomeAfterAMissSendsTheCode() {
+        MainActivity main = AppHarness.throughGuide();
+        SeekBar bar = slider(main, "13800000943");
+
+        // The miss sends nothing, and the settle sets the puzzle up for the next try.
+        slideAside(bar);
+        AppHarness.settle();
+        assertNull(AppHarness.server().smsCode("13800000943"));
+
+        // That try must be a real one. The spot is read again, since the reset may have moved it.
+        slide(bar, bar.getSecondaryProgress());
+        assertTrue(texts(dialogView(main, R.id.captCha)).contains("验证通过"));
+        AppHarness.settle();
+        assertNotNull(AppHarness.server().smsCode("13800000943"));
+    }
+
+    @Test
     public void slidePuzzleMissesResetThenClose() {
         MainActivity main = AppHarness.throughGuide();
         SeekBar bar = slider(main, "13800000044");
         Captcha captcha = (Captcha) dialogView(main, R.id.captCha);
-
-        // (secondary + 50) % 100 always lands 50 away on a 0 to 99 track, so 30 gives 80 and 70
-        // gives 20, a miss each time.
-        slide(bar, (bar.getSecondaryProgress() + 50) % 100);
-        assertTrue(texts(captcha).contains("验证不通过"));
-        AppHarness.settle();
-        // After a miss and a settle, the slider is back at 0 for the next try.
-        assertEquals(0, bar.getProgress());
-        slide(bar, (bar.getSecondaryProgress() + 50) % 100);
-        AppHarness.settle();
-        slide(bar, (bar.getSecondaryProgress() + 50) % 100);
+        // Shown before the first slide, so that being hidden at the end is due to the misses.
+        assertTrue(captcha.isShown());
+
+        // The first two misses each leave another try: the slide is refused, and after a settle
+        // the slider is back at 0, the puzzle is still open and no code was sent.
+        for (int miss = 1; miss <= 2; miss++) {
+            slideAside(bar);
+            assertTrue("miss " + miss, texts(captcha).contains("验证不通过"));
+            AppHarness.settle();
+            assertEquals("miss " + miss, 0, bar.getProgress());
+            assertTrue("miss " + miss, captcha.isShown());
+            assertNull("miss " + miss, AppHarness.server().smsCode("13800000044"));
+        }
+        slideAside(bar);
         // The third miss exceeds the allowed attempts; after settling, the captcha is hidden and
         // no code was sent.
         assertTrue(texts(captcha).contains("已超过最大次数，请重新验证"));
